On the customer service screen, some taps can fail without giving the user any way to reach us. On a device with no dialer, such as many tablets, the phone row crashes the screen. With no browser, the Weibo row crashes too. If the QQ conversation cannot be started, the user gets only an error code, or nothing at all when an exception is thrown.

When a channel cannot be opened, the user should still get its contact detail. Copy the phone number, QQ number or page link to the clipboard and say so in a toast, so the user can reach us another way.

Each row on this screen starts one outside channel, but they do not all handle failure the same way. intoWeixin wraps its startActivity in a try/catch and shows an install prompt when the target package is missing. intoPhone and intoWeibo build an implicit Intent and call startActivity with no protection. If nothing on the device handles ACTION_DIAL for a tel: URI, or ACTION_VIEW for an http URI, the platform throws ActivityNotFoundException. That exception is unchecked and not caught, so the activity goes down.

The QQ row has a different gap. When startWPAConversation returns a nonzero code, the user sees "发起qq会话失败！错误：" followed by the number, which tells them nothing useful. Any exception inside that try block, for example from QQAuth.createInstance, lands in an empty catch, so the tap does nothing visible.

In every one of these cases the screen already knows the detail the user wants: the phone number in the tel: URI, the QQ number passed to startWPAConversation, and the page link passed to Uri.parse. The small feature is a fallback. When a channel cannot be opened, that detail goes to the clipboard and a toast says what happened and what was copied. The user can then dial from another device, paste the number into QQ, or open the link elsewhere.

To avoid repeating the literals, I lift the three values into private static final constants: SERVICE_PHONE, SERVICE_QQ and SERVICE_WEIBO_URL. The URI building uses them and so does the fallback. Their values are exactly the literals used today, so the intents that are sent do not change. "tel:" + SERVICE_PHONE still gives "tel:4000000000", the WPA call still receives "10000000", and the Weibo intent still carries the same link.

The fallback lives in one private helper, copyContact(label, value, reason). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and toasts the reason followed by "，已复制到剪贴板：" and the value. If the service comes back null, it cannot copy anything, so it shows the reason with "，请手动联系：" and the value instead. The user still sees the detail. This needs imports for ClipData, ClipboardManager and Context, all from android.content. ActivityNotFoundException, from the same package, is needed for the catches. I use android.content.ClipboardManager, not the older android.text one, because ClipData belongs with it.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the other obvious way the code could go. On newer Android, package visibility rules can make that check report nothing for intents that would in fact start, unless the manifest declares queries. That would turn working devices into fallback cases. Catching ActivityNotFoundException around startActivity is exact and matches the try/catch style intoWeixin already uses. I catch only ActivityNotFoundException in the phone and Weibo handlers, not Exception, so unrelated bugs are not hidden behind a clipboard toast.

In intoIm, the nonzero branch now calls copyContact with the old message as the reason. The existing text and the code are kept, and the copy notice is appended. The empty catch gets a real body that copies the QQ number with the reason "无法发起qq会话". That catch still takes any Exception, as before. The only change is that the user now gets something back instead of silence. The comment above the block says a nonzero code "is shown in a toast", so I update it to mention the copied number.

The WeChat row stays as it is. Its failure already produces a message, and the screen holds no account identifier for it that could be copied. Inventing one would be wrong. The suggestion and ease_mob handlers are unrelated to opening outside channels and keep their analytics calls untouched. The header comment at the top describes how each tap behaves, so I add a sentence about the new fallback.

Here are two concrete cases. On a tablet without a dialer, tapping the phone row today throws ActivityNotFoundException out of intoPhone and the screen crashes. With the new lines, the exception is caught. "4000000000" goes to the clipboard with the label "phone", and the toast reads "无法打开拨号界面，已复制到剪贴板：4000000000". For QQ with a result of 3, today's toast is "发起qq会话失败！错误：3". Afterwards it is "发起qq会话失败！错误：3，已复制到剪贴板：10000000", and the number is on the clipboard.

Edge cases: if getSystemService returns null, the helper does not touch the clipboard and falls back to the manual-contact toast, so there is no NullPointerException. A successful launch goes through exactly the same startActivity call as before, so the happy path is unchanged for all three rows. The callers start this activity with a plain Intent and no extras, so they are unaffected. Nothing about the screen's entry point changes.

A test should pin down three things. With no activity resolving ACTION_DIAL, which is easy to arrange under Robolectric, tapping the phone row must not crash, the primary clip must hold "4000000000", and the latest toast must contain that number. With a nonzero WPA result, the toast must still start with the old "发起qq会话失败！错误：" text and the clip must hold the QQ number. The Weibo row should get the same crash-free check with the link on the clipboard.

@@ -2,11 +2,17 @@
  * Contact screen whose taps each start one outside channel: the phone dialer, a QQ chat through
  * the WPA SDK, a web page, the launcher of the com.tencent.mm package, or the in-app suggestion
  * screen. The suggestion and ease_mob buttons also record an analytics event through MobclickAgent
- * under the same event id, told apart by the type value.
+ * under the same event id, told apart by the type value. When the dialer, the browser or the QQ
+ * conversation cannot be started, the matching contact detail is copied to the clipboard and a
+ * toast tells the user, so they can still reach customer service another way.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,10 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_QQ = "10000000";
+    private static final String SERVICE_WEIBO_URL = "http://weibo.com/example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +50,31 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         intent.setAction("android.intent.action.DIAL");
-        Uri uri = Uri.parse("tel:4000000000");
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (many tablets) cannot handle ACTION_DIAL; hand the number
+            // over through the clipboard instead.
+            copyContact("phone", SERVICE_PHONE, "无法打开拨号界面");
+        }
     }
 
     @OnClick(R.id.im_layout)
     void intoIm() {
         try {
             // The auth object is kept in OpenQQ's static field, and the WPA conversation is built
-            // from its token; any nonzero result code is shown in a toast.
+            // from its token; on any nonzero result code or exception the QQ number is copied to
+            // the clipboard and a toast says so.
             OpenQQ.mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
             final WPA wpa = new WPA(this, OpenQQ.mQQAuth.getQQToken());
-            int result = wpa.startWPAConversation("10000000", "");
+            int result = wpa.startWPAConversation(SERVICE_QQ, "");
             if (result != 0) {
-                ToastUtil.toast("发起qq会话失败！错误：" + result);
+                copyContact("qq", SERVICE_QQ, "发起qq会话失败！错误：" + result);
             }
         } catch (Exception e) {
-
+            copyContact("qq", SERVICE_QQ, "无法发起qq会话");
         }
     }
 
@@ -65,9 +82,13 @@
     void intoWeibo() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://weibo.com/example");
+        Uri content_url = Uri.parse(SERVICE_WEIBO_URL);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("weibo", SERVICE_WEIBO_URL, "无法打开浏览器");
+        }
     }
 
     @OnClick(R.id.weixin_layout)
@@ -104,4 +125,18 @@
         map.put(Constants.EVENTID_KEY_TYPE, getResources().getString(R.string.click_ease_mob));
         MobclickAgent.onEvent(this, Constants.EVENTID_MODULE_USERCENTER_EASEMOB, map);
     }
+
+    /**
+     * Puts a contact detail on the clipboard after a channel could not be opened and tells the
+     * user; if no clipboard is available the detail is only shown in the toast.
+     */
+    private void copyContact(String label, String value, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast(reason + "，请手动联系：" + value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toast(reason + "，已复制到剪贴板：" + value);
+    }
 }
